On the book detail page, the network error screen with its retry action does not reliably stay up. When a load times out, cannot connect or cannot resolve the host, the screen is shown, but the end of that same load then switches back to the web content, so the user faces a failed page with no retry. A different error later in the same load does the same. Once a load has failed for a network reason, the error screen should remain until another load begins. Successful loads and other kinds of error should look as they do today.

The page has three load callbacks that drive stateView. onWebLoadStart shows the loading layout, onWebLoadEnd shows the data layout, and onWebLoadError shows the exception layout for -8, -6 and -2 and the data layout for every other code. None of them remembers what an earlier one decided, so whichever callback comes last wins.

That matters because a failed load still ends. Android's WebView reports the error for the main document and then reports the page as finished. The base activity probably forwards both events as onWebLoadError and onWebLoadEnd, in that order. In that case the error layout is up only briefly before onWebLoadEnd calls showDataLayout without any condition. What the user then sees is the WebView's own failed page, and the retry offered by the error layout is gone.

Take a device with no working name lookup, where the sequence is start, error -2, end. Under the present lines the layouts go loading, error, data, so the last one is the failed page. With the new lines the error sets networkFailed, the end sees it and leaves the layout alone, and the sequence stops at loading, error. When the user retries and the load works, start clears the field and shows loading, and the end shows the data layout as it does today.

The else branch of onWebLoadError has the same weakness. Suppose -8 arrives and then, before the next start, some other code such as -1. Today the second call shows the data layout and hides the timeout. Both that branch and onWebLoadEnd therefore have to ask the same question, so I put it in one small method, showPageUnlessFailed, instead of repeating the check. If -1 is the only error in a load, networkFailed is false and the data layout appears exactly as it does now.

The field has to be cleared somewhere, and onWebLoadStart is the right place. Clearing it in the retry action would be the other obvious choice, but retry is not the only way to a new load: stepping back through web history or following a link starts one too, and those would then finish with the loading layout still on screen. Clearing at the start covers every route. I also considered asking stateView which layout it is showing, but that ties the decision to how the widget reports itself, and a boolean in the activity is simpler to reason about.

While the condition is being touched, I prefer to name the three codes. The platform's WebViewClient defines ERROR_TIMEOUT as -8, ERROR_CONNECT as -6 and ERROR_HOST_LOOKUP as -2, which is what the existing comment says in words. The set of codes stays the same, so no error changes category, and the SocketTimeoutException passed to stateView stays as it is. The callbacks keep their signatures, and the screens that open book details are unaffected.

One thing still has to be checked in the base activity: that onWebLoadError is raised for the main document only. If it were also raised for a single image that cannot be fetched, the error layout would now cover an otherwise usable page, where today the end of the load happens to hide that mistake. The callback's parameters, a code and a description, resemble the older WebView callback, which reports main document failures only, so I expect this to hold, but it deserves a look before merging.

A test should drive the callbacks directly and look at the layout after each sequence. Start, -2, end must leave the error layout, and the same goes for -6 and -8. Start, -8, -1, end must leave it as well. Start, -1, end must give the data layout. Finally, a failed sequence followed by start and end must give the data layout, which pins down that one failure does not leak into the next load.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web book-detail page in AgentWeb and backs it with native parts. A StateView covers
- * loading and network errors, and a JavaScript bridge handles adding to the shelf and opening the
+ * loading and network errors, and a network error stays up until the next load starts. A
+ * JavaScript bridge handles adding to the shelf and opening the
  * paper-book purchase screen. The back key walks web history first. The launchers pass bookId, an
  * entry type and optionally a result code through the intent, and getUrl builds the page URL from
  * them. Adding to the shelf goes to the server through the injected DataManager; on success it
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebViewClient;
 
 import androidx.core.content.ContextCompat;
 
@@ -59,6 +61,11 @@
     protected DataManager manager;
 
     private StateView stateView;
+
+    /**
+     * Set when the current load fails with a network error, cleared when the next load starts.
+     */
+    private boolean networkFailed;
 
     public static void goBookInfo(Context context, String bookId) {
         // The two-argument form always opens with entry type "1".
@@ -214,23 +221,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Every new load, be it a retry or a step in web history, drops the failure of the one before.
+     */
     @Override
     public void onWebLoadStart() {
+        networkFailed = false;
         stateView.showLoadingLayout();
     }
 
+    /**
+     * A failed load ends too, so the end alone does not mean that there is a page to show.
+     */
     @Override
     public void onWebLoadEnd() {
-        stateView.showDataLayout();
+        showPageUnlessFailed();
     }
 
     @Override
     public void onWebLoadError(int errorCode, String description) {
-        //-8 超时  -6 无法连接到服务器  -2 网络问题
-        if (errorCode == -8 || errorCode == -6 || errorCode == -2) {
+        if (isNetworkError(errorCode)) {
+            networkFailed = true;
             stateView.showLayoutByException(new SocketTimeoutException());
         } else {
+            showPageUnlessFailed();
+        }
+    }
+
+    /**
+     * Keeps the error layout, and with it the retry, once the current load has failed.
+     */
+    private void showPageUnlessFailed() {
+        if (!networkFailed) {
             stateView.showDataLayout();
         }
     }
+
+    private static boolean isNetworkError(int errorCode) {
+        //-8 超时  -6 无法连接到服务器  -2 网络问题
+        return errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_HOST_LOOKUP;
+    }
 }
